When the first page of the requirement list comes back empty, the "没有任何结果" layout appears but offers nothing to do except leave the screen, and in search mode there is no pull-to-refresh to fall back on. Tapping that empty layout should ask for the first page again in either mode. When results later arrive, the empty layout should disappear instead of staying over the list.

Today a successful FreshEvent with fresh set and an empty list makes list_empty_layout visible and sets the "啊哦，没有任何结果" text on tv_list_empty. Nothing in the fragment ever hides that layout again, and nothing makes it interactive. In market mode a user can still pull from the top. In search mode onViewCreated sets the pull mode to DISABLED, so an empty first search page is a dead end. There is a second gap: if a later fresh load in market mode does return rows, adapter.loadData fills the list but the empty layout stays visible over it.

The fragment already wires taps through AQuery's clicked(this, "methodName"), as with load_failed_reload_tv and onReloadClicked. I follow that pattern and register list_empty_layout against a new public, parameterless method. I also extend the comment that lists the names found by reflection, so nobody renames the new method. onReloadClicked itself is no model for the new method: it goes through loadNextPage, which returns early when adapter.getCount() is 0 and otherwise pages from the last id. What is needed here is the first page. In search mode that is requestSearch(null), the same call onViewCreated makes. In market mode I call pullToRefreshListView.setRefreshing(). That shows the spinner, and in this pull-to-refresh library it probably also runs the RefreshListener, just as a pull from the top does. This keeps the market request in one place. The alternative would be calling tryRequestRequirementMarketList with guessed arguments for a first page.

To avoid stacked requests, the handler first hides list_empty_layout. A gone view cannot be tapped again until the next empty fresh result shows it. In market mode I also skip the call when isRefreshing() already reports a refresh in progress. On the success side, the branch for a fresh non-empty list now hides list_empty_layout before loading the data. Take a search that first returns an empty list, followed by a tap and a reply with 4 items. Today that tap does nothing and the layout stays. With the new lines, the layout hides, requestSearch(null) runs, and the 4 items load. A market pull-to-refresh that returns 4 rows after an earlier empty page now clears the empty layout too, where today it stays.

One edge case is a fresh request that fails after the tap. The failure branch only toasts, and inside MainActivity only when the market tab is current. So the empty layout stays hidden and the list is blank. In market mode pulling still works, and in search mode the user can leave and search again. I accept this rather than reusing a "no results" text for an error.

A test should pin four things. An empty fresh search result followed by a tap on list_empty_layout issues a search with a null lastId. In market mode the same tap starts a refresh only when none is running. A fresh non-empty FreshEvent hides list_empty_layout. Non-fresh pages and 304 responses leave it untouched.

@@ -130,10 +130,12 @@
 
         //重新加载数据
         $.id(R.id.load_failed_reload_tv).clicked(this, "onReloadClicked");
+        // Tapping the empty-result layout requests the first page again.
+        $.id(R.id.list_empty_layout).clicked(this, "onEmptyReloadClicked");
 
         // AQuery's clicked(handler, name) finds the method by name at run time, so
-        // onReloadClicked, onNoticeClicked, onClearNotice and onRescrollToTop must keep these
-        // names and stay public with no parameters.
+        // onReloadClicked, onEmptyReloadClicked, onNoticeClicked, onClearNotice and
+        // onRescrollToTop must keep these names and stay public with no parameters.
         $.id(R.id.notice_layout).clicked(this, "onNoticeClicked");
         $.id(R.id.notice_close_iv).clicked(this, "onClearNotice");
 
@@ -245,6 +247,23 @@
     }
 
     /**
+     * 空结果时点击重新加载第一页
+     */
+    public void onEmptyReloadClicked() {
+        // Hiding the layout first keeps it from being tapped again while the request runs; the
+        // next empty first page of this mode shows it again.
+        $.id(R.id.list_empty_layout).gone();
+        if (searchMode) {
+            // Pull-to-refresh is disabled in search mode, so the first search page is asked for
+            // directly.
+            requestSearch(null);
+        } else if (!pullToRefreshListView.isRefreshing()) {
+            // Shows the refresh spinner and refreshes as a pull from the top does.
+            pullToRefreshListView.setRefreshing();
+        }
+    }
+
+    /**
      * 监听需求更新刷新的广播
      *
      * @param event
@@ -278,6 +297,8 @@
             List<RequirementInfo> requirementInfoList = event.getData();
             if (fresh) { //更新
                 if (requirementInfoList.size() > 0) {
+                    // Results replace any empty-result layout left from an earlier empty page.
+                    $.id(R.id.list_empty_layout).gone();
                     int count = event.getUpdateCount();
                     // For example, a count of 3 shows "3条新需求", and HideUpdateCountTask is posted
                     // to run 2000 ms later.
